Picking a BOM line in this dialog is a three-step chain: part name, then brand, then model. Each step is a separate tap today. Choosing a new part name clears the brand and model, and choosing a new brand clears the model. The user then has to notice the empty rows and tap each one again. I'd like an opt-in mode for callers. In that mode the dialog opens the next picker by itself whenever a choice leaves the following step empty, so the whole chain can be filled in one pass. Existing callers should see no change in behaviour.

The dialog wires three rows of a `BomItemView` to picker activities. The part name row uses request code 3001, the brand row 2001 and the model row 1001. In `onActivityResult` the first returned item is written into `subDesign`. A part name that differs from the stored one resets brand id, brand text, model id, model text and recommended cost to zero or empty. A brand that differs from the stored one resets the three model fields. After the switch the view is redrawn from `subDesign`. The chain is therefore enforced as data, but the user has to drive every step by hand.

Take a line with part 0 that gets its first part. Picking part 9 stores 9 and empties brand and model. The dialog comes back with two blank rows. The user taps brand and picks 7, and the model is cleared again. Then the user taps model. For a fresh line that is three taps plus two returns to the dialog, and nothing prompts the next step. I want an opt-in flag. When it is set, a part-name choice that leaves the brand id at 0 opens the brand picker next. A brand choice that leaves the model id at 0 opens the model picker next.

The brand and model launches currently live inside lambdas passed to `setOnPartBrandClick` and `setOnPartModelClick`, so nothing else can start them. `onActivityResult` needs to start them too, so I move those two bodies into private methods, `openBrandPicker` and `openModelPicker`. The rows are wired with method references instead. The listener interfaces take no arguments and the lambdas return nothing, so a `void` no-arg method reference fits them. The part-name lambda stays where it is, because auto-advance never needs to open the name picker. Its comment says it reads `subDesign` at click time like the other two handlers. That is still true, because the new methods read `subDesign` when called.

I considered calling the pickers directly inside each `case`, right after the fields are written. That would launch the next activity before `bomItemView.setSubDesign(subDesign)` runs at the bottom of the block. So I keep a local `nextRequestCode`, starting at 0, set it inside the switch and act on it after the redraw. The new choice is then already drawn in the dialog underneath the next picker. The user sees it on return even if they cancel the next step.

The trigger is not simply "the choice changed". It is the state left behind: `0 == subDesign.getOrderForDesignBrandId()` after a part name is stored, and `0 == subDesign.getOrderForDesignModelAndNormId()` after a brand is stored. When the name changes, the reset clears the brand, so the brand check covers that case. It also covers re-picking the same part while the brand is still empty, which is exactly when the user still needs the brand picker. Re-picking the same part when a brand exists leaves the brand intact, and nothing opens. That matches the existing comment's example that choosing 4 again keeps brand and model.

Both checks sit inside the existing null checks on the returned item. A null or empty list therefore changes nothing and advances nothing. A cancelled picker never reaches the switch, because the whole block is guarded by `Activity.RESULT_OK == resultCode`. Cancelling any step ends the chain with the earlier choices kept. A result for request code 1001 never sets `nextRequestCode`, so the chain stops after the model. An unknown code leaves it at 0 and only redraws, as today.

Here is the first example with the flag on. Part 0 is stored and the user picks part 9. The reset runs, 9 is stored, and the brand id is 0, so `nextRequestCode` becomes 2001. After the redraw, `openBrandPicker` sends `OrderPartNameId` 9, because the part id is already written. The user picks brand 7, which differs from 0. The model is cleared and 7 is stored. The model id is 0, so 1001 follows and `openModelPicker` sends `OrderPartBrandId` 7. Today the same picks stop after each result and leave the empty rows for the user to find.

Second example, flag on: part 4, brand 5 and a model are stored, and the user re-picks brand 5. The ids match, so the model is kept. Its id is non-zero, so nothing opens, which is the same as today. With the flag off, neither check fires, and every path behaves as it does now.

The flag defaults to false and gets a public setter next to `setDefault`, with the other caller-configured options. `AddSubOrderFragment` calls `setDefault`, `setShowPrice`, `setPos`, `setSubDesign` and `setOnPositiveClick` and never the new setter. It keeps today's behaviour exactly. Like `isDefault`, `pos` and `isShowPrice`, the flag is a plain field that is not saved across recreation. It lives with the same limits as its neighbours and adds no new ones.

Nothing else changes. Intent extras, request codes, the bundle key `spareParts`, and the reset rules all stay the same. The moved method bodies are the same lines as the lambdas, so the pickers get exactly what they got before whether the launch comes from a tap or from a result. The brand launch still reads `subDesign` at call time. When it is reached through auto-advance, a design must already exist, and it does, because the preceding result has just written into it.

A test should pin down four things. With the flag off, a part-name or brand result never starts another activity. With the flag on, a changed part name starts the brand picker with the new part id. Re-picking the same part with a brand set starts nothing. A brand result that clears the model starts the model picker with the new brand id. It should also check that an empty returned list and a cancelled result start nothing, and that the view is redrawn before any follow-up launch.

Robolectric can capture the next started activity on the fragment's host and check both its component and its `requestCode` extra. This confirms 2001 follows 3001 and 1001 follows 2001, with no extra launch after 1001.

@@ -55,6 +55,11 @@
      */
     private SubDesign subDesign;
     private boolean isShowPrice;
+    /**
+     * When set, a part name choice that leaves the brand empty opens the brand picker next, and a
+     * brand choice that leaves the model empty opens the model picker next.
+     */
+    private boolean autoAdvance;
 
     public interface onPositiveClick {
         void onClick (int pos, SubDesign subDesign);
@@ -105,29 +110,9 @@
             startActivityForResult(intent, 3001);
         });
 
-        bomItemView.setOnPartBrandClick(() -> {
-            Intent intent = new Intent(getContext(), PartBrandSelectActivity.class);
-            intent.putExtra("requestCode", 2001);
-            List<PartBrand> partBrands = buildSelectBrands(subDesign);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("spareParts", (ArrayList<? extends Parcelable>)partBrands);
-            intent.putExtras(bundle);
-            // The picker gets the currently chosen part id, just as the model picker below gets
-            // the brand id; name, brand and model form a chain.
-            intent.putExtra("OrderPartNameId", subDesign.getOrderForDesignPartId());
-            startActivityForResult(intent, 2001);
-        });
-
-        bomItemView.setOnPartModelClick(() -> {
-            Intent intent1 = new Intent(getContext(), PartModelSelectActivity.class);
-            intent1.putExtra("requestCode", 1001);
-            List<PartModel> partModels = buildSelectModels(subDesign);
-            Bundle bundle1 = new Bundle();
-            bundle1.putParcelableArrayList("spareParts", (ArrayList<? extends Parcelable>)partModels);
-            intent1.putExtras(bundle1);
-            intent1.putExtra("OrderPartBrandId", subDesign.getOrderForDesignBrandId());
-            startActivityForResult(intent1, 1001);
-        });
+        bomItemView.setOnPartBrandClick(this::openBrandPicker);
+
+        bomItemView.setOnPartModelClick(this::openModelPicker);
 
         AlertDialog dialog = new AlertDialog
                 .Builder(getContext())
@@ -148,6 +133,36 @@
         return dialog;
     }
 
+    /**
+     * Opened by the brand row, and after a part name choice when autoAdvance is set.
+     */
+    private void openBrandPicker() {
+        Intent intent = new Intent(getContext(), PartBrandSelectActivity.class);
+        intent.putExtra("requestCode", 2001);
+        List<PartBrand> partBrands = buildSelectBrands(subDesign);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("spareParts", (ArrayList<? extends Parcelable>)partBrands);
+        intent.putExtras(bundle);
+        // The picker gets the currently chosen part id, just as the model picker below gets
+        // the brand id; name, brand and model form a chain.
+        intent.putExtra("OrderPartNameId", subDesign.getOrderForDesignPartId());
+        startActivityForResult(intent, 2001);
+    }
+
+    /**
+     * Opened by the model row, and after a brand choice when autoAdvance is set.
+     */
+    private void openModelPicker() {
+        Intent intent1 = new Intent(getContext(), PartModelSelectActivity.class);
+        intent1.putExtra("requestCode", 1001);
+        List<PartModel> partModels = buildSelectModels(subDesign);
+        Bundle bundle1 = new Bundle();
+        bundle1.putParcelableArrayList("spareParts", (ArrayList<? extends Parcelable>)partModels);
+        intent1.putExtras(bundle1);
+        intent1.putExtra("OrderPartBrandId", subDesign.getOrderForDesignBrandId());
+        startActivityForResult(intent1, 1001);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -160,6 +175,8 @@
         // A cancelled picker leaves the design as it was, while any OK result, even with an
         // unknown code, still redraws the view at the end.
         if (Activity.RESULT_OK == resultCode) {
+            // Request code of the picker to open after the redraw, or 0 for none.
+            int nextRequestCode = 0;
             switch (requestCode) {
                 case 1001:
                     List<PartModel> partModels = data.getParcelableArrayListExtra("spareParts");
@@ -198,6 +215,9 @@
                         // 7, while picking 5 again keeps the model.
                         subDesign.setOrderForDesignBrandId(((int)partBrand.getOrderPartBrandId()));
                         subDesign.setOrderForDesignPartBrand(partBrand.getOrderPartBrandContent());
+                        if (autoAdvance && 0 == subDesign.getOrderForDesignModelAndNormId()) {
+                            nextRequestCode = 1001;
+                        }
                     }
                     break;
 
@@ -223,12 +243,23 @@
                         // model, then stores 9 and its name; choosing 4 again keeps them.
                         subDesign.setOrderForDesignPartId(((int)tmpPartName.getOrderPartNameId()));
                         subDesign.setOrderForDesignPartName(tmpPartName.getOrderPartNameContent());
+                        if (autoAdvance && 0 == subDesign.getOrderForDesignBrandId()) {
+                            nextRequestCode = 2001;
+                        }
                     }
                     break;
             }
             // Redraws from the updated design so the changed rows show at once, along with a total
             // from the new cost if a quantity is set.
             bomItemView.setSubDesign(subDesign);
+
+            // The next picker opens only after the redraw, so the new choice is already shown
+            // behind it; cancelling that picker simply ends the chain.
+            if (2001 == nextRequestCode) {
+                openBrandPicker();
+            } else if (1001 == nextRequestCode) {
+                openModelPicker();
+            }
         }
     }
 
@@ -285,6 +316,14 @@
     }
 
     /**
+     * Off by default, so each row opens only its own picker unless the caller asks for the guided
+     * name, brand and model sequence.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
      * The public field can also be assigned directly; with a null listener, OK only saves into
      * subDesign.
      */
